When the server's answer isn't the usual {"Result": ..., "data": ...} envelope, callers get a confusing failure message. An answer with no Result field, or with a Result that isn't true or false, is treated as an ordinary "Result false". onFailure then gets an empty string, or gets whatever happens to sit in "data" as if the server had explained the failure. An error whose message is empty also reaches onFailure as "". The class promises a message in these cases, which callers show to users. Answers that aren't envelopes, and errors without usable text, should produce a proper fixed message. Real envelopes must keep working exactly as today.

Today `onSuccess(JSONObject)` decides success with `envelope.optBoolean("Result")`. The comment above that call says it yields false when Result is missing or can't be read as a boolean. So a malformed answer is merged into the "server said no" path. After that, `onFailure(text)` gets the "data" text, or "" when there is no data. Two things go wrong. First, an answer like {"data":"ok"} reaches the caller as the failure message "ok", which reads as if the server had refused. Second, an answer with no Result and no data, or one like {"Result":"yes"}, gives onFailure(""), and the user sees an empty toast or dialog. The class documentation lists "an answer that is no envelope" among the cases that end in onFailure with a message, so the code falls short of its own contract.

The cause is that optBoolean can't tell "false" apart from "unreadable". To fix it I have to look at the raw Result value myself. I'll read it with `envelope.opt("Result")` and turn it into a `Boolean` through a small private helper that returns null when the value isn't a boolean. Null means "no envelope". That case gets reported with a new fixed message constant, next to `NET_ERROR`, and the method returns before data is looked at.

I do not want to break answers that work today. optBoolean also accepts the strings "true" and "false" in any letter case. A server that sends Result as a string currently succeeds or fails correctly, and it must keep doing so. The helper therefore accepts a `Boolean` as is, and a `String` equal to "true" or "false" ignoring case. Everything else gives null. Since Result true and Result false are read the same as before, the rest of the method stays as it is: a missing or JSON-null data still becomes "", and `onSuccess(asData(text))` still gets the same text. The `if (!success)` check now works on a `Boolean`. Unboxing is safe there because the null case has already returned.

One alternative the code suggests is to keep optBoolean and just check `envelope.has("Result")` first. That catches a missing key but still treats {"Result":"yes"} or {"Result":1} as Result false, which forwards data or "" as before. Another alternative is to replace an empty data with a fixed text only when Result is false. That would change what a real "Result false" envelope delivers and would still pass stray data off as the server's message. Validating Result itself is the narrow fix.

The same gap shows up in `onError`. For errors that are neither `HttpException` nor `IOException`, the code passes on `ex.getMessage()` and falls back to `NET_ERROR` only when the message is null. An exception built with an empty message therefore gives onFailure(""). I'll treat an empty message the same as a missing one, so that branch also always delivers text. Network and HTTP failures keep their fixed message, and non-empty messages are passed on unchanged.

Some examples. {"Result":true,"data":{"a":1}} gives onSuccess("{\"a\":1}") both now and after. {"Result":"FALSE","data":"密码错误"} gives onFailure("密码错误") both now and after. {"data":"ok"} gives onFailure("ok") now and the fixed bad-answer message after. {"Result":1} gives onFailure("") now and the fixed message after. An exception with message "" gives onFailure("") now and onFailure(NET_ERROR) after.

Nothing else needs to change. onFinished still calls onFinish for every outcome, and the new early return in onSuccess doesn't bypass it, because xUtils probably calls onFinished separately after the success callback. The one known caller, a `ResultObserver<String>` in the registration screen, keeps compiling unchanged. It only sees different text in the malformed-answer cases and for errors whose message is empty. The comment above the old optBoolean call becomes false, so I'll rewrite it to describe the new check. I'll also reword the onError comment to mention empty messages.

A test should cover these cases. A missing Result, a numeric Result and a non-boolean string Result should each produce exactly one onFailure with the bad-answer text, and no onSuccess. Result "True" and "false" as strings should behave like true and false booleans. Result false with data should still forward that data verbatim, and Result false without data should still give "". An exception whose message is "" should give the network message.

@@ -29,11 +29,18 @@
 
     private static final String NET_ERROR = "网络错误，请检查网络连接";
 
+    private static final String BAD_ANSWER = "服务器返回数据异常";
+
     @Override
     public void onSuccess(JSONObject envelope) {
-        // optBoolean returns false when Result is missing or can't be read as a boolean, so such
-        // an answer counts as a failure.
-        boolean success = envelope.optBoolean("Result");
+        // An answer whose Result is missing or can't be read as a boolean is no envelope: it is
+        // reported with the fixed message rather than read as Result false, whose data would then
+        // pass for the server's message.
+        Boolean success = asResult(envelope.opt("Result"));
+        if (success == null) {
+            onFailure(BAD_ANSWER);
+            return;
+        }
         Object data = envelope.opt("data");
         // A missing key and a JSON null (JSONObject.NULL) both become "". This means onSuccess and
         // onFailure never get null or the text "null".
@@ -52,8 +59,10 @@
         if (ex instanceof HttpException || ex instanceof IOException) {
             onFailure(NET_ERROR);
         } else {
-            // Any other error passes its own message on, or the fixed message when it has none.
-            onFailure(ex == null || ex.getMessage() == null ? NET_ERROR : ex.getMessage());
+            // Any other error passes its own message on, or the fixed message when it has none or
+            // only an empty one.
+            String msg = ex == null ? null : ex.getMessage();
+            onFailure(msg == null || msg.isEmpty() ? NET_ERROR : msg);
         }
     }
 
@@ -84,6 +93,26 @@
     protected void onFinish() {
     }
 
+    /**
+     * Reads Result as a boolean: a JSON boolean, or the text "true" or "false" in any case. Returns
+     * null for anything else, including a missing Result.
+     */
+    private static Boolean asResult(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            String value = (String) result;
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private T asData(String text) {
         // T is String or CharSequence, both of which the text is.
